A store contract that arrives without its type, state or sign state crashes the contract list as soon as its row is drawn, so the shop owner cannot see the other contracts either. Missing dates print the word "null" in the period. An incomplete contract should still get a row, with unknown details left blank and no sign icon offered. Complete contracts must look exactly as they do now.

Binding a row trusts the contract to be complete. The type check calls `equals` on the result of `getContractType()`, the sign check does the same with `getSignState()`, and the state label comes from a `switch` on `getState()`. A string `switch` throws a NullPointerException on null before it looks at any case, so the branch meant for unrecognised states is no help. An exception inside `onBindViewHolder` is not confined to one row; it takes the screen down. The period fails more quietly, because concatenation turns a null start or end into literal text.

The activity hands over its data through `setModels` and also appends to the list from `getModels`, so records reach the adapter by two routes. Filtering incomplete contracts out on the way in would need care on both, and it would hide a contract that really exists. The fields are interpreted at bind time, so that is where I want to deal with a gap. Catching the exception around the binding is worse still: a recycled row would keep whatever the previous contract left in the views not yet reached.

Each field needs its own answer. For the type, simply flipping the comparison to `"1".equals(...)` would stop the crash but label a contract of unknown type "更改合同", which is a claim the data does not support. I clear the text for null and leave every other value on its present label. A missing state can stand in as an empty string, which matches none of the states 1–3 and so gets the blank text that the comment already promises for other values. For the sign state the flipped comparison is right, since null then lands in the `GONE` branch, and we should not invite someone to sign when we do not know that a signature is due.

Take a contract with a null type, state "1", start "2023-01-01" and a null end. Today it throws at the type check; with only the type filled in, it would show "2023-01-01null" with "至" between the two parts. Afterwards the type is blank, the period reads "2023-01-01至" and the state is still "正式合同". I keep the separator when one date is known, because it tells the reader which side is missing. When both are null a lone "至" says nothing, so the period is cleared. A contract with type "1" and both dates present gives "新增合同" and the same joined period as before.

Every null path has to write to its view explicitly, as holders are reused and a skipped `setText` would leave another contract's text behind. A test should bind a complete contract and then an incomplete one to the same holder, checking that type, period and state are cleared and the icon is `GONE`. It should also cover each date missing alone, and an unfamiliar non-null type such as "9", which must still read "更改合同". The comments that say type and sign state must not be null stop being true, so they change as well.

@@ -54,20 +54,30 @@
     public void onBindViewHolder(ShopContractHolder holder, final int position) {
         holder.getContractNoTv().setText(models.get(position).getContractNo());
         holder.getContactManTv().setText(models.get(position).getAgree());
-        // Type "1" picks one label and every other value picks the other. getContractType must not
-        // be null, because equals is called on it.
-        if(models.get(position).getContractType().equals("1")){
+        // Type "1" picks one label and every other received value picks the other. A missing type
+        // clears the text, because neither label is known to be right.
+        String contractType=models.get(position).getContractType();
+        if(contractType==null){
+            holder.getContactMobileTv().setText("");
+        }else if(contractType.equals("1")){
             holder.getContactMobileTv().setText("新增合同");
         }else {
             holder.getContactMobileTv().setText("更改合同");
         }
         // Start and end are shown as received, joined by a fixed separator. No date parsing
-        // happens here.
-        holder.getEndTimeTv().setText(models.get(position).getStartTime()+"至"+models.get(position).getEndTime());
+        // happens here. A missing side stays blank, and the text is cleared if both are missing.
+        String startTime=models.get(position).getStartTime();
+        String endTime=models.get(position).getEndTime();
+        if(startTime==null&&endTime==null){
+            holder.getEndTimeTv().setText("");
+        }else {
+            holder.getEndTimeTv().setText((startTime==null?"":startTime)+"至"+(endTime==null?"":endTime));
+        }
 
-        // Only states 1–3 set a label. Any other value clears the text so recycled rows do not
-        // keep an old label.
-        switch (models.get(position).getState()){
+        // Only states 1–3 set a label. Any other value, or a missing one, clears the text so
+        // recycled rows do not keep an old label.
+        String state=models.get(position).getState();
+        switch (state==null?"":state){
             case "1":
                 holder.getStateTv().setText("正式合同");
                 break;
@@ -92,9 +102,9 @@
             }
         });
 
-        // Any signState other than "0" hides the icon with GONE, so it takes no space. The value
-        // must not be null, because equals is called on it.
-        if(models.get(position).getSignState().equals("0")){
+        // Any signState other than "0" hides the icon with GONE, so it takes no space. A missing
+        // value hides it too, because nothing says that a signature is due.
+        if("0".equals(models.get(position).getSignState())){
             holder.getSignStateIv().setVisibility(View.VISIBLE);
         }else {
             holder.getSignStateIv().setVisibility(View.GONE);
